The product order popup has no notion of a purchase limit. The plus button raises the quantity without bound, so a product with limited stock or a per-order cap can be ordered in any amount. Reaching a large quantity also takes one tap per unit, because the quantity cannot be typed.

The popup should accept an optional per-order maximum. When none is given, ordering must behave exactly as today. The quantity should never go above the limit. Tapping the quantity should let the user type a number. The minus and plus controls should look dimmed when they can go no further.

Today the popup keeps one piece of quantity state, `ordersNumber`, and changes it only through `setOrdersNumber`. That method rejects anything at or below zero. Otherwise it stores the value, writes it into `quantityView` and writes the total `ordersNumber * price` onto `submitView`, formatted to two decimals. The only ways to change the count are the minus button, which asks for `ordersNumber - 1`, and the plus button, which asks for `ordersNumber + 1`. There is a floor of one and no ceiling at all. The constructor takes only a context and a unit price.

That gap is the problem. The product detail screen builds the popup with `new ProductCreateOrdersDialog(this, price)`. Nothing can tell the popup how many units may be ordered, so nothing stops the user from pressing plus well past what can be fulfilled. Raising the quantity is also slow. Getting to twelve means eleven taps on plus, each one reformatting the total.

I want a second constructor that takes a maximum. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`, so the current caller keeps compiling and keeps its unbounded behaviour. The field `maxOrdersNumber` is final, like `price`. I clamp it with `Math.max(1, …)` so the allowed range is never empty. A sold-out product should not open this popup in the first place. If a caller passes zero or a negative number anyway, the popup still holds a valid count of one instead of getting stuck in a state where `setOrdersNumber(1)` is rejected and the labels are never written. I document that clamping on the constructor.

The natural place for the ceiling is `setOrdersNumber`, because it is already the single gate for the count. Its guard becomes `ordersNumber <= 0 || ordersNumber > maxOrdersNumber`. Every path then respects the limit without repeating the check: the buttons, the initial `setOrdersNumber(1)` in `onCreate`, and the new typed entry. The doc comment on that method currently says only that values of zero or less are ignored. I extend it to values above the limit, and the file header comment needs the same correction.

A silent rejection at the ceiling would be confusing, because the user would press plus and nothing would happen. So the plus branch in `onClick` checks `ordersNumber >= maxOrdersNumber` first, shows a toast "最多购买N件" and returns. Only below the limit does it call `setOrdersNumber(ordersNumber + 1)`. Checking before adding one also means the addition can never overflow when the limit is `Integer.MAX_VALUE`.

For visual feedback I considered `setEnabled(false)` on the two icons. A disabled view no longer receives clicks, though, so the toast explaining the limit could never appear. Instead I keep both views clickable and only lower their alpha to a constant `DISABLED_ALPHA` when they are at their bound. The minus icon is dimmed at a count of one. A tap there still asks for zero, which `setOrdersNumber` ignores, so the existing comment about decreasing from one stays true. The plus icon is dimmed at the maximum. To dim them I need references, so `onCreate` keeps the two icons in new fields `decreaseView` and `increaseView` instead of calling `findViewById` inline. The comment on the view fields changes to say that all four views must be looked up before `setOrdersNumber` runs. The dimming happens in a small helper called at the end of `setOrdersNumber`, so it is refreshed whenever the count changes, including the first `setOrdersNumber(1)`.

For typed entry, `tv_quantity` gets the same click listener, and `onClick` gains a branch for it. That branch opens an input-confirm popup from XPopup's builder, which the file already uses to open `AddressFormDialog`. I use the four-argument `asInputConfirm(title, content, hint, listener)`. The hint is the current count, and the content line states the limit when there is one; in the unlimited case it just asks for a quantity. A fresh popup is built each time, as `showAddressForm` already does.

Parsing the typed text has several edge cases. An empty confirmation most likely means the user changed their mind, so I keep the current count and show nothing, using `StringUtils.isEmpty` as the address check already does. Text that is not an integer, including numbers too large for an `int` such as "99999999999", throws `NumberFormatException`. I catch it and show "请输入有效的购买数量". Zero or a negative number gets the same toast. A number above the limit is clamped to the limit with the "最多购买N件" toast, rather than rejected. A user who types twenty when five are allowed most likely wants as many as possible, and clamping gives them that in one step.

Take a price of 9.9 with a limit of 5. Today, pressing plus five times from the starting count gives a count of 6 and "下单(¥59.40)" on the button, with no hint that anything is wrong. With the limit, the fifth press is refused: the count stays at 5, the button still reads "下单(¥49.50)", a toast says "最多购买5件", and the plus icon is already dimmed. If the user taps the quantity and types 12, the count becomes 5, the button shows "下单(¥49.50)", and the same toast appears.

In the unlimited case, the current caller with a price of 12.5 behaves as before: two presses of plus give 3 and "下单(¥37.50)". The only visible difference is that the minus icon is dimmed at a count of one. Typing 40 jumps straight to 40 with "下单(¥500.00)" instead of needing thirty-nine taps.

Submission needs no change. `submitOrder` reads `ordersNumber`, which now can never exceed the limit. `loadAndValidateAddress` keeps its count check and its remark that `setOrdersNumber` never stores a count below one, and that remark is still accurate. The `OrderParams` event keeps its fields and meaning, so subscribers see nothing new.

I did not move the limit check into `onClick` alone, or duplicate it in the input handler. `setOrdersNumber` is already documented as the place that owns the count's invariants. Keeping the bound there means a later caller of `setOrdersNumber` cannot bypass it. The explicit checks in the plus branch and the input handler exist only to explain refusals to the user and to lower a typed number to the limit.

A test should pin down several behaviours. The two-argument constructor must behave as before. With a limit, plus must stop at the limit and show the toast. Typed values above the limit must clamp, and non-numeric, zero and negative input must leave the count untouched. A limit of zero must yield a usable popup fixed at one. The alpha of the two icons should also be checked at count one, in between, and at the maximum.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for ordering one product at a fixed unit price. The user sets a quantity, reviews
- * the shipping address read from the default MMKV store, and submits. The quantity buttons go
- * through setOrdersNumber, which keeps the count at one or more and refreshes both the quantity
- * and the total shown on the submit button. Tapping the address opens AddressFormDialog and
+ * the shipping address read from the default MMKV store, and submits. The quantity buttons and
+ * the typed quantity go through setOrdersNumber, which keeps the count between one and an
+ * optional per-order limit and refreshes the quantity, the total shown on the submit button and
+ * the dimming of the two quantity buttons. Tapping the address opens AddressFormDialog and
  * redraws the summary when that dialog closes. Submitting rereads the four address keys into
  * fields, dismisses the popup, and only then posts an OrderParams event on the default EventBus.
  */
@@ -35,16 +36,28 @@
 public class ProductCreateOrdersDialog extends BottomPopupView {
 
     /**
-     * Both views are looked up in onCreate and used by setOrdersNumber, so setOrdersNumber must
-     * not run before onCreate.
+     * All four views are looked up in onCreate and used by setOrdersNumber, so setOrdersNumber
+     * must not run before onCreate.
      */
     private TextView quantityView;
     private TextView submitView;
+    private View decreaseView;
+    private View increaseView;
+
+    /**
+     * Alpha of a quantity button that cannot move the count any further. The button stays
+     * clickable so that a tap at the limit can still explain itself.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Unit price from the constructor; every total is this value times ordersNumber.
      */
     private final double price;
+    /**
+     * 单笔订单允许的最大购买数量, at least 1; Integer.MAX_VALUE when no limit was given.
+     */
+    private final int maxOrdersNumber;
     /**
      * 订单数量
      */
@@ -60,8 +73,17 @@
     private String receiverLocalDetail;
 
     public ProductCreateOrdersDialog(Context context, double price) {
+        this(context, price, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the count to maxOrdersNumber per order. Values below 1 are treated as 1, so the
+     * popup always holds a valid count; callers should not open it for a sold-out product.
+     */
+    public ProductCreateOrdersDialog(Context context, double price, int maxOrdersNumber) {
         super(context);
         this.price = price;
+        this.maxOrdersNumber = Math.max(1, maxOrdersNumber);
     }
 
     @Override
@@ -73,14 +95,17 @@
     protected void onCreate() {
         super.onCreate();
 
-        findViewById(R.id.iv_decrease).setOnClickListener(this::onClick);
-        findViewById(R.id.iv_increase).setOnClickListener(this::onClick);
+        decreaseView = findViewById(R.id.iv_decrease);
+        decreaseView.setOnClickListener(this::onClick);
+        increaseView = findViewById(R.id.iv_increase);
+        increaseView.setOnClickListener(this::onClick);
         findViewById(R.id.tv_address).setOnClickListener(this::onClick);
         submitView = findViewById(R.id.bt_submit);
         submitView.setOnClickListener(this::onClick);
         quantityView = findViewById(R.id.tv_quantity);
-        // Starts the count at one and writes the first total, e.g. a price of 9.9 shows 9.90 on
-        // the button.
+        quantityView.setOnClickListener(this::onClick);
+        // Starts the count at one, writes the first total, e.g. a price of 9.9 shows 9.90 on the
+        // button, and dims the decrease button.
         setOrdersNumber(1);
         updateAddressText();
     }
@@ -92,7 +117,14 @@
             // 1.
             setOrdersNumber(ordersNumber - 1);
         } else if (id == R.id.iv_increase) /*订单数量增加*/ {
+            // Checked before adding one, so the count never overflows when there is no limit.
+            if (ordersNumber >= maxOrdersNumber) {
+                ToastUtil.show(String.format("最多购买%d件", maxOrdersNumber));
+                return;
+            }
             setOrdersNumber(ordersNumber + 1);
+        } else if (id == R.id.tv_quantity) /*输入订单数量*/ {
+            showQuantityInput();
         } else if (id == R.id.tv_address) /*编辑收货地址*/ {
             showAddressForm();
         } else if (id == R.id.bt_submit) /*确认下单*/ {
@@ -181,6 +213,45 @@
     }
 
     /**
+     * Lets the user type the count instead of tapping the buttons. The current count is shown as
+     * the hint, and the limit is named when there is one.
+     */
+    private void showQuantityInput() {
+        String content = maxOrdersNumber == Integer.MAX_VALUE
+                ? "请输入购买数量"
+                : String.format("最多购买%d件", maxOrdersNumber);
+        new XPopup.Builder(getContext())
+                .asInputConfirm("购买数量", content, String.valueOf(ordersNumber), this::applyInputQuantity)
+                .show();
+    }
+
+    /**
+     * Empty input keeps the current count. Text that is not a whole number, or is zero or less,
+     * keeps the count and shows a toast. A number above the limit is lowered to the limit.
+     */
+    private void applyInputQuantity(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            ToastUtil.show("请输入有效的购买数量");
+            return;
+        }
+        if (number <= 0) {
+            ToastUtil.show("请输入有效的购买数量");
+            return;
+        }
+        if (number > maxOrdersNumber) {
+            ToastUtil.show(String.format("最多购买%d件", maxOrdersNumber));
+            number = maxOrdersNumber;
+        }
+        setOrdersNumber(number);
+    }
+
+    /**
      * Shows the region, receiver and phone on three lines. When nothing is stored, each label is
      * followed by an empty value.
      */
@@ -196,16 +267,27 @@
 
 
     /**
-     * Values of zero or less are ignored, leaving the count and both labels unchanged. The total
-     * is formatted to two decimals, e.g. 2 × 12.5 shows 25.00.
+     * Values of zero or less, or above maxOrdersNumber, are ignored, leaving the count, both
+     * labels and the button dimming unchanged. The total is formatted to two decimals, e.g.
+     * 2 × 12.5 shows 25.00.
      */
     private void setOrdersNumber(int ordersNumber) {
-        if (ordersNumber <= 0) {
+        if (ordersNumber <= 0 || ordersNumber > maxOrdersNumber) {
             return;
         }
         this.ordersNumber = ordersNumber;
         quantityView.setText(String.valueOf(ordersNumber));
         double total = ordersNumber * price;
         submitView.setText(String.format("下单(¥%s)", NumberUtils.format(total, 2)));
+        updateQuantityButtons();
+    }
+
+    /**
+     * Dims the decrease button at a count of one and the increase button at the limit. Both stay
+     * clickable; onClick and setOrdersNumber already refuse moves past either bound.
+     */
+    private void updateQuantityButtons() {
+        decreaseView.setAlpha(ordersNumber > 1 ? 1f : DISABLED_ALPHA);
+        increaseView.setAlpha(ordersNumber < maxOrdersNumber ? 1f : DISABLED_ALPHA);
     }
 }
